The button of the expandable text banner can be wrong after the banner is laid out again. Its visibility is decided only at construction, after a description change and when an expand or collapse animation ends. If the banner becomes narrower, text that used to fit gets cut off with no button to reveal it. If it becomes wider, a button can remain that reveals nothing. If the text has no layout when the check runs, the button is hidden and stays hidden. The button should match the text as currently laid out, in both the folded and the expanded state.

The button has one job, which is to appear only when there is more text to reveal or to fold away. Whether there is more text depends on three things: the text, the expanded state and the width at which the text is wrapped. resolveExpandButton runs for the first two, since the class comment lists construction, each description change and the end of the animation. Nothing runs it for the third, so the answer goes stale whenever the text view gets a new width without one of those events.

A related gap is in isEllipsized. It returns false when view.layout is null, and resolveExpandButton treats that false exactly like a measured "nothing is cut off" and sets the button to GONE. The expanded branch behaves the same way, because a TextView without a layout reports a lineCount of 0, and 0 > 2 is false. The post call usually avoids this by waiting for the pending layout pass, but no such pass happens for a view inside a parent that is GONE. When that parent is shown later, the text is laid out, yet nobody repeats the check.

Take a collapsed banner whose description fits on one line at a width of 1000 pixels. The ellipsis count of the last line is 0, so the button is GONE. Now the window is resized, the text view becomes 400 pixels wide and the text is cut off with an ellipsis. With the present code the button remains GONE and the rest of the text is unreachable. With the layout listener, onTextLayoutChanged receives 400 and 1000, the widths differ, and the posted check reads an ellipsis count above 0 and sets the button to VISIBLE.

The second example is a banner that is checked while it has no layout. Today isEllipsized returns false, the button becomes GONE, and a long description shown a moment later has no button. In the new code the same check still hides the button, but it also sets isCheckPending to true. The first layout pass then calls onTextLayoutChanged, the check runs again with a real layout, and this time isCheckPending becomes false.

I want both conditions in onTextLayoutChanged, because the width comparison alone is not enough. A first layout normally goes from width 0 to a real width, so the comparison would catch it. But a text view that was laid out once, then hidden and given new text, can lose its layout and later be laid out at the same width as before. The old and new widths are equal in that case, and only isCheckPending shows that the last answer was provisional. Conversely, I don't want to check on every pass, because a pass that changes only the height leaves the line breaks as they were.

The code already suggests one alternative, which is to post again from inside the check until a layout exists. For a banner in a hidden parent that would keep the message queue busy for as long as the parent is hidden, and it would still miss width changes. Overriding onSizeChanged on the banner would see its own width, but the text is wrapped at the width of the text view, and a pass at an unchanged size would not be reported at all. A layout change listener on the text view covers both situations with one hook.

The listener runs in the middle of a layout pass, and changing the button's visibility there would request another layout from inside the current one. For that reason onTextLayoutChanged calls resolveExpandButton, which already posts its work, rather than touching the button directly. I also considered whether the button can trigger its own check forever. Even if the button shares a row with the text, showing it can only make the text narrower, which does not make cut-off text fit, and hiding it can only give the text more room. The answer therefore settles. A check that finds no layout only waits for the next pass, so it does not loop either.

With the null case moved into resolveExpandButton, isEllipsized can take a Layout that is known to exist, and its comment no longer has to explain the false result. The two nested when blocks both end in the same VISIBLE or GONE choice, so I compute one Boolean and assign the visibility once. The rules themselves stay as they are: more than two lines when expanded, an ellipsis on the last line when collapsed. The ChTextView import then has no use left in this file, and the class comment needs the new trigger.

For callers, the chat placeholder's view binding holds this view by type and finds it by id, and neither is affected, because everything I introduce is private. The one difference they can notice is that the button may now appear or disappear after a layout pass, which is the purpose. The button's label is still set only on a click, so a fold button that comes back after a resize keeps the label that matches the expanded state.

Tests should lay the banner out at one width, run the posted work, and then lay it out narrower and wider, asserting the visibility each time. The expanded state needs the same treatment with text that goes from 2 lines, where the button is hidden, to 3 lines, where it is visible. A further case should run the check before any layout exists and then lay the view out, and another should clear the layout and repeat the pass at an equal width. It still has to be checked on a device that a width change during the animation ends in the right state, which it probably does because the end callback repeats the check.

@@ -3,8 +3,9 @@
  * states and appears only when there is more text to reveal. A button click chooses collapse or
  * expand from the text view's current state, swaps the button label first, and lets the text view
  * animate. When the animation ends, its callback re-runs resolveExpandButton. That method also
- * runs at construction and after each description change, so the button's visibility follows both
- * the text and the expanded state.
+ * runs at construction, after each description change and when the text view is laid out at a new
+ * width, so the button's visibility follows the text, the expanded state and the available width.
+ * A check that finds no text layout yet is repeated after the next layout pass.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 
 import com.dordavel.channel.plugin.android.databinding.ChViewExpandableTextBannerBinding
-import com.dordavel.channel.plugin.android.view.textview.ChTextView
 
 import io.channel.plugin.android.base.view.BaseView
 
@@ -23,13 +23,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
 
+    // True when the last check found no text layout, so its answer was only provisional.
+    private var isCheckPending = false
+
     init {
+        binding.chTextExpandableTextBanner.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTextLayoutChanged(right - left, oldRight - oldLeft)
+        }
         resolveExpandButton()
         binding.chButtonExpandableTextBanner.setOnClickListener {
             when (binding.chTextExpandableTextBanner.isExpanded()) {
                 true -> collapse()
                 false -> expand()
             }
+        }
+    }
+
+    /**
+     * Repeats the check when its answer can have changed: the text has been wrapped at another
+     * width, or the last check found no layout to read. Other passes that change only the height
+     * are ignored. The check itself is posted, because this runs inside a layout pass.
+     */
+    private fun onTextLayoutChanged(newWidth: Int, oldWidth: Int) {
+        if (isCheckPending || newWidth != oldWidth) {
+            resolveExpandButton()
         }
     }
 
@@ -48,12 +66,10 @@
     }
 
     /**
-     * Checks only the last laid-out line for ellipsis. It returns false while no layout exists
-     * yet, which is why its caller defers it with post.
+     * Checks only the last laid-out line for ellipsis.
      */
-    private fun isEllipsized(view: ChTextView): Boolean {
-        val layout: Layout = view.layout ?: return false
-        return layout.getEllipsisCount(view.lineCount - 1) > 0
+    private fun isEllipsized(layout: Layout): Boolean {
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun resolveExpandButton() {
@@ -61,24 +77,18 @@
         // reflect the current text and state.
         binding.chTextExpandableTextBanner.post {
             val view = binding.chTextExpandableTextBanner
-            when (view.isExpanded()) {
-                true -> {
-                    val button = binding.chButtonExpandableTextBanner
-                    // When expanded, the button stays only if the full text runs past two lines.
-                    // For example, 5 lines keep the fold button visible, while 2 lines hide it.
-                    when (view.lineCount > 2) {
-                        true -> button.visibility = View.VISIBLE
-                        false -> button.visibility = View.GONE
-                    }
-                }
-                false -> {
-                    val button = binding.chButtonExpandableTextBanner
-                    when (isEllipsized(view)) {
-                        true -> button.visibility = View.VISIBLE
-                        false -> button.visibility = View.GONE
-                    }
-                }
+            val layout: Layout? = view.layout
+            isCheckPending = layout == null
+            val needsButton = when {
+                // Nothing to read yet, so the button is hidden until the check is repeated.
+                layout == null -> false
+                // When expanded, the button stays only if the full text runs past two lines.
+                // For example, 5 lines keep the fold button visible, while 2 lines hide it.
+                view.isExpanded() -> layout.lineCount > 2
+                else -> isEllipsized(layout)
             }
+            binding.chButtonExpandableTextBanner.visibility =
+                if (needsButton) View.VISIBLE else View.GONE
         }
     }
 
